HRecyclerView can be switched to vertical scrolling with setOrientation(true), but setSpacing always puts the gap on the right of each item. In a vertical list the items end up stacked with no gap between them and an odd right margin instead. Spacing should follow the scroll direction, and callers should be able to ask whether the list currently scrolls vertically.

The spacing decoration installed by setSpacing always calls outRect.set(0, 0, x, 0), where x is spacing for every item except the last, which gets 0. That is right for the default horizontal layout, but setOrientation(true) installs a vertical LinearLayoutManager. In that case the right offset only narrows each row and adds nothing between rows. The class supports both directions, so its spacing helper should too.

The decoration has to know the orientation. One option is to store a flag in setOrientation and read it in the decoration. That breaks as soon as a caller installs a layout manager directly with setLayoutManager, which the class does not prevent. I would rather ask the installed layout manager at offset time. A small public isVertical() returns true only when getLayoutManager() is a LinearLayoutManager whose orientation is VERTICAL. Anything else counts as horizontal, which matches today's behaviour. GridLayoutManager extends LinearLayoutManager, so it is read correctly too. Callers get a clean way to query the direction they set, and the decoration reads it when offsets are computed. Because the check happens in getItemOffsets and not when setSpacing is called, setOrientation may come before or after setSpacing. Changing the layout manager probably forces a fresh layout, which recomputes the insets.

For the offsets themselves I compute the gap once, with the same last-item rule as now. The gap goes to the bottom when the list is vertical and to the right otherwise. Left and top stay 0 in both cases, and repeated setSpacing calls still stack, so the comment on that stays true. I will reword it to describe the direction, and I will touch the header so it says spacing runs along the scroll direction. The touch handling in dispatchTouchEvent stays horizontal-only. It serves two filter lists that scroll sideways inside a pager, which is a separate concern.

Existing callers keep what they get: every visible use relies on the default horizontal layout or only sets adapters, selections, the slideable parent and the scroll-to-first flag. Take a horizontal list with 3 items and spacing 10. Items 0 and 1 get right offsets of 10 and item 2 gets 0, both now and after the change. Take the same list after setOrientation(true). Today items 0 and 1 get a right offset of 10 and a bottom offset of 0, so rows touch. With the change they get a bottom offset of 10 and a right offset of 0, and item 2 gets nothing.

A test should cover both orientations. It should check that the offsets land on the right for horizontal and on the bottom for vertical, and that the last item gets 0 in both. It should also check that calling setOrientation(true) after setSpacing still produces bottom offsets. Finally, isVertical() should be false for the default list and for a non-linear layout manager, and true after setOrientation(true).

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that uses a horizontal LinearLayoutManager unless told otherwise, and adds
- * helpers for spacing, scrolling to an item and click handling. A click listener set before an
+ * helpers for spacing along the scroll direction, scrolling to an item and click handling. A
+ * click listener set before an
  * adapter is kept and passed on when the adapter arrives. For two specific ids it keeps or
  * releases a slideable parent's interception depending on swipe direction.
  */
@@ -63,18 +64,36 @@
     }
 
     /**
+     * description：是否竖向滑动
+     */
+    public boolean isVertical() {
+        // Read from the installed layout manager, so a manager set directly with setLayoutManager
+        // is honoured too. Anything that is not a LinearLayoutManager counts as horizontal.
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * description：设置间隔
      */
     public void setSpacing(final int spacing) {
         // Each call adds another decoration, so repeated calls stack their spacing. Every item
-        // except the last gets right spacing: with 3 items and spacing 10, items 0 and 1 get 10
-        // and item 2 gets 0.
+        // except the last gets spacing after it along the scroll direction: right spacing when
+        // horizontal, bottom spacing when vertical. With 3 items and spacing 10, items 0 and 1 get
+        // 10 and item 2 gets 0. The orientation is read when offsets are computed, so
+        // setOrientation may be called before or after this method.
         addItemDecoration(new ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildLayoutPosition(view);
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
+                int gap = position == getAdapter().getItemCount() - 1 ? 0 : spacing;
+                if (isVertical()) {
+                    outRect.set(0, 0, 0, gap);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
         });
     }
